When a Facebook login reply is missing a value partway through, such as the token or the notification count, the login service stops reading but keeps whatever it had already stored. A caller can then see a user and an email with no token. If the same instance is used again, values from the earlier login remain, and the stored Facebook link can be stale. The result of each reply should be all or nothing. Callers should also have a simple way to ask whether a complete login result is available. Replies that parse fully should give exactly the values they give today.

Today parseResponse writes straight into the instance fields while it walks the reply. It sets user from the parsed user object, then isNew, email and twitter, then fbLink if an fb object is present, then token, and finally notifications. Any of the required reads can throw. That includes getString("email"), getString("token"), getJSONObject("notifications"), getInt("count") and the ParseException that JSONParser.parseUser may raise. When one of them throws, every field assigned before it keeps its new value and every field after it keeps its old one.

Take a reply whose user object has a user and an email but whose data object has no token. With the present lines, user, isNew, email and twitter are filled and getString("token") throws. getToken then returns null and getNotifications returns 0, while getUser and getEmail return real values. The service now describes half a login. The abstract base probably routes the exception to its failure path. Even so, the object still answers its getters as if it partly succeeded, and nothing tells a caller which half to trust.

The second weakness is one the file already admits in a comment. fbLink is assigned only when the fb object exists, so otherwise it keeps its previous value. The class comment also promises that the getters return null, false or 0 until a reply has been parsed, and that holds only for a fresh instance. If execute runs a second time on the same object, the getters keep answering with the first login's data while the second call is in flight. If the second reply has no fb object, getFbLink goes on returning the first account's link. The login button creates a new service per login, so it does not hit this today, but the class does nothing to prevent it.

What I want is a result that is published as a whole or not at all, plus an explicit way to ask whether there is one. The clean way to get all-or-nothing is to read every value into locals first. The fields get assigned only after the last required read has succeeded. The order of the reads stays the same, as do the exceptions they throw and the defaults from optBoolean and optString, so a complete reply yields exactly the values it yields today.

I also want the fields cleared at the start of parseResponse, before any reading. That way a reply that fails leaves the service empty rather than holding the previous result. Clearing them in execute, before the call is enqueued, makes the class comment's promise true for reused instances too. Between execute and the arrival of the reply, the getters return the documented empty values instead of leftovers.

A single private method that resets every field, and another that assigns them all together and then marks the result as present, keep the two paths symmetrical. I considered a small holder object for the result, swapped in one reference assignment. It would be tidier in a way, but the getters and field names are what callers rely on. The file keeps its state in plain fields, and a second class for seven values would be more structure than this service needs.

The marker itself is a boolean field, hasResult, exposed through a public hasResult() method. It is false after construction, after clearResult, and after any parse that throws. It becomes true only as the last step of publishing. A caller that wants to be defensive can check it instead of guessing from a null token or a zero count. Zero notifications is a perfectly valid value, so it cannot serve as a sign that nothing arrived.

For fbLink, the local starts as null and is set only when the fb object is present. An absent fb object therefore publishes null instead of leaving an older link in place. This is a deliberate change for reused instances. For the login button, which always builds a new service, the value was already null in that case, so nothing changes there.

The comments need to follow. The class header currently says the getters return null, false or 0 until a reply has been parsed. I will rewrite that part to say the result is published all at once, execute clears any earlier result, and hasResult reports whether a complete one is present. The comment on parseResponse gains a note that fbLink is null without an fb object and that an exception leaves no result. The inline remark about fbLink keeping its previous value becomes false and must go.

The individual getters get short doc comments saying what they return before a result exists. getNotifications returns 0. getFbLink returns null, both before a result and when the reply had no fb object. getTwitter returns null before a result and an empty string when the reply had no twitter value. The null-before-result case appears on fresh instances before a reply has been parsed, as well as on reused or failed ones, and it is easy to confuse with the empty string, so it is worth stating.

Edge cases. JSONParser.parseUser is called first and may throw a ParseException; with the fields already cleared, the instance stays empty. getString("link") inside the fb object can still throw when fb exists without a link. That keeps the current strictness and now also leaves nothing behind. The defaults stay as they are: a missing isNew still means false, and a missing twitter still means an empty string.

Callbacks arrive on the main thread, as execute is called there, so I am not adding synchronisation. The risk of a reply being read while execute clears the fields is the same as today's risk of it being read while parseResponse fills them.

What callers receive for a complete reply is unchanged. In the login button's flow, a reply with user, email, token, notifications count 3 and an fb link still gives those same user, email, token, 3 and link. Only the partial or repeated cases differ. Reusing an instance whose first reply had a link and whose second reply has no fb object used to give the old link and now gives null. A reply missing the token used to leave user and email set and now leaves user and email null with hasResult false. The exception still propagates as before.

A test should pin down several cases. A complete reply yields every value and hasResult true. A reply missing token, or missing notifications, yields all getters at their empty values and hasResult false, and the JSONException still escapes. A reply without fb yields a null link even after a previous reply with one. Calling execute clears a prior result before the network call completes.

@@ -2,7 +2,10 @@
  * Logs in with a Facebook id and token and collects the resulting account data. execute passes the
  * platform string, app version, fbId and fbToken as call arguments. parseResponse then fills the
  * user, token, new-account flag, email, links and notification count that the getters return.
- * Until a reply has been parsed, those getters return null, false or 0.
+ * The result is all or nothing: parseResponse reads every value first and publishes them together
+ * only when the whole reply has been read, so a reply that fails part way leaves no partial data.
+ * execute clears the result of any earlier call. Until a reply has been parsed completely, the
+ * getters return null, false or 0 and hasResult returns false.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -30,6 +33,7 @@
     private User user;
     private boolean isNew;
     private int notifications;
+    private boolean hasResult;
 
     public FbLoginService(Context context, final String fbId, final String fbToken) {
         super(context);
@@ -65,6 +69,8 @@
 
     public void execute() {
 
+        clearResult();
+
         GetUserActivitiesInterface client =
                 ServiceGenerator.createService(
                         GetUserActivitiesInterface.class, context);
@@ -75,28 +81,68 @@
 
     /**
      * email, token and notifications.count are required, and each throws JSONException when
-     * absent. isNew defaults to false and twitter to an empty string.
+     * absent. isNew defaults to false and twitter to an empty string. fbLink is null when the
+     * reply carries no fb object. Every value is read into a local first and the fields change
+     * only after the whole reply has been read, so an exception leaves the service without a
+     * result rather than with part of one.
      */
     @Override
     protected void parseResponse() throws JSONException, ParseException {
 
+        clearResult();
+
         JSONObject data = jsonResponse.getData();
         JSONObject userData = data.getJSONObject("user");
-        user = JSONParser.parseUser(userData);
-        isNew = userData.optBoolean("isNew");
+        User parsedUser = JSONParser.parseUser(userData);
+        boolean parsedIsNew = userData.optBoolean("isNew");
 
-        email = userData.getString("email");
-        twitter = userData.optString("twitter");
+        String parsedEmail = userData.getString("email");
+        String parsedTwitter = userData.optString("twitter");
         JSONObject fb = userData.optJSONObject("fb");
-        // fbLink is assigned only when the fb object exists; otherwise it keeps its previous
-        // value, which is null on a fresh instance.
+        // Without an fb object the link stays null instead of keeping an earlier value.
+        String parsedFbLink = null;
         if(fb!=null)
-            fbLink = fb.getString("link");
+            parsedFbLink = fb.getString("link");
 
-        token = data.getString("token");
+        String parsedToken = data.getString("token");
 
         JSONObject notificationObj = data.getJSONObject("notifications");
-        notifications = notificationObj.getInt("count");
+        int parsedNotifications = notificationObj.getInt("count");
+
+        publishResult(parsedUser, parsedIsNew, parsedEmail, parsedToken, parsedFbLink,
+                parsedTwitter, parsedNotifications);
+    }
+
+    private void clearResult() {
+        hasResult = false;
+        user = null;
+        isNew = false;
+        email = null;
+        token = null;
+        fbLink = null;
+        twitter = null;
+        notifications = 0;
+    }
+
+    private void publishResult(User parsedUser, boolean parsedIsNew, String parsedEmail,
+                               String parsedToken, String parsedFbLink, String parsedTwitter,
+                               int parsedNotifications) {
+        user = parsedUser;
+        isNew = parsedIsNew;
+        email = parsedEmail;
+        token = parsedToken;
+        fbLink = parsedFbLink;
+        twitter = parsedTwitter;
+        notifications = parsedNotifications;
+        hasResult = true;
+    }
+
+    /**
+     * True only after a reply has been parsed completely; false before execute, while a call is
+     * in flight and after a reply that could not be read.
+     */
+    public boolean hasResult() {
+        return hasResult;
     }
 
     public User getUser() {
@@ -115,14 +161,25 @@
         return email;
     }
 
+    /**
+     * The notification count of the last complete reply, or 0 when there is no result.
+     */
     public int getNotifications() {
         return notifications;
     }
 
+    /**
+     * The fb link of the last complete reply; null when that reply had no fb object or when
+     * there is no result.
+     */
     public String getFbLink() {
         return fbLink;
     }
 
+    /**
+     * The twitter value of the last complete reply, an empty string when that reply had none,
+     * or null when there is no result.
+     */
     public String getTwitter() {
         return twitter;
     }
